The line splitter only understands comma-separated lines with double quotes. Both characters sit in fixed private fields that no caller can reach. Unquoting is handed to a library routine that only knows the comma and the double quote. Semicolon-separated exports, tab-separated files and single-quoted dialects therefore come back as one unsplit field or with their quotes still attached.

Callers should be able to name the separator and the quote character when they split a line. Asking for the same character for both should be rejected. Today's comma/double-quote results must stay exactly as they are.

At present `split` builds a fresh parser and calls `parseFull`, which calls `parseToDo`. That method walks the line and cuts it at every `sepChar` that is not inside quotes, flipping its quote state on each `quoteChar`. `addValue` then takes each piece and passes it to `StringEscapeUtils.unescapeCsv`. If the result equals the input even though the piece starts and ends with a quote, `addValue` strips the quotes itself. The splitting loop is already written against the two fields, so it is not tied to the comma. The fields, though, are hard-wired to comma and double quote, and nothing public lets a caller change them.

There is a second, less obvious coupling. Even if the fields were settable, `unescapeCsv` only recognises the double quote and only unquotes when the inner text contains a comma, a quote or a line break. With a single quote as the quote character it would do nothing useful. A doubled `''` inside the field would survive, and only the fallback in `addValue` would strip the outer quotes. So letting callers choose the characters is not enough. Unescaping has to follow `quoteChar` as well.

I want a second public `split` that takes the line plus the separator and quote characters. The existing one-argument `split` delegates to it with comma and double quote. That keeps the entry point callers already use, and the new form is found by the same name. The alternative the code half suggests, public setters on an instance, does not fit here. Every method that does work is private, and `list` is never cleared, so an instance is only good for one line anyway. A static call that builds a configured parser per line matches how the class is already used.

For unescaping I replace the library call with a small private routine. If the field is at least two characters long and begins and ends with `quoteChar`, it drops those two characters and turns every doubled quote inside into a single one. Otherwise it returns the field untouched, surrounding spaces included. That removes the `StringEscapeUtils` import. `StringUtils` stays, because `parseSimple` uses it and the new routine uses `StringUtils.replace`.

I have to convince myself the default dialect behaves exactly as before. The library unquotes only when the inner text holds a comma, a quote, CR or LF, and in that case it replaces doubled quotes with single ones. When the inner text holds none of those, it returns the input, and `addValue` then strips the outer quotes. Nothing more happens in that case, and there cannot be a doubled quote inside because there is no quote inside at all. So for any quoted field the old result is "inner text with doubled quotes collapsed", which is what the new routine computes. Unquoted fields pass through unchanged in both. Take the field `"say ""hi"""`: both paths give `say "hi"`. The field `"3"` gives `3` in both, and `""` gives an empty string in both. So the row `"Smith, John","say ""hi""",3` still splits into `Smith, John`, `say "hi"` and `3`. A field made of one lone quote character is returned as it stands by the new routine, because of the length check. I do not rely on how the library treated that case.

Now a semicolon line: `"a;b";c`. Today it can only be split on commas, so it comes back as one field, `"a;b";c`. That field starts with a quote but ends with `c`, so it keeps its quotes. With the separator set to `;`, the loop cuts after the closing quote and yields `"a;b"` and `c`, and unescaping turns the first into `a;b`. With a single-quote dialect, `'it''s',b` gives `it's` and `b`. Today the quote state would never flip on `'`, and the doubled `''` would stay in the value.

The fields become `final` and are set in constructors. A private two-argument constructor validates the pair. The implicit public no-argument constructor existed before, and other code may rely on it, so I keep it explicitly. It delegates to the defaults, which live in two private constants. If the separator equals the quote character, the loop would toggle the quote state on every separator and the result would be meaningless, so the constructor throws `IllegalArgumentException` for that pair. In the new `split` I build the parser before the null check. That way a bad pair is reported even for a null line, while a null line with a valid pair still yields the empty array as before. The one-argument `split` always passes a valid pair, so its null behaviour is unchanged.

Other places follow from this. The file header should mention that the separator and quote can be chosen, and that unescaping now follows the chosen quote. The comment on `list` and the comments inside `parseToDo` stay true as they are. `parseSimple` already reads the two fields, so it picks up whatever the constructor set without change. Line breaks as separator or quote are not something I guard against. The parser works on single lines, so such a choice would simply never match.

A test should pin the unchanged default results: the writer round-trip row, `a,` giving `a` and an empty string, an empty line giving no fields, and a null line giving an empty array. It should add a semicolon line with a quoted semicolon, a tab line, and a single-quote line with a doubled quote. It should also check that a field with leading spaces before its quote is left untouched. Finally, it should check that asking for the same character twice throws.

@@ -1,14 +1,15 @@
 /*
  * Splits one CSV line into field values. split makes a new parser; parseToDo cuts the line at each
  * separator outside quotes; addValue unescapes each piece and appends it to the shared list, which
- * parseFull turns into the result array. Spaces around fields are kept.
+ * parseFull turns into the result array. Spaces around fields are kept. The separator and quote
+ * characters default to comma and double quote; split also accepts other ones, for example for
+ * semicolon- or tab-separated lines, and unescaping always follows the chosen quote character.
  */
 package gaia.cu1.mdbutilities.io.csv;
 
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.ArrayUtils;
-import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class TrivialCsvParser {
@@ -17,8 +18,26 @@
    * Holds fields in line order and is never cleared, so split builds a new parser for each line.
    */
   private ArrayList<String> list = new ArrayList<String>();
-  private char quoteChar = '"';
-  private char sepChar = ',';
+  private final char quoteChar;
+  private final char sepChar;
+  
+  private static final char DEFAULT_SEPARATOR = ',';
+  private static final char DEFAULT_QUOTE = '"';
+  
+  /**
+   * Creates a parser for comma separated values quoted with double quotes.
+   */
+  public TrivialCsvParser() {
+    this(DEFAULT_SEPARATOR, DEFAULT_QUOTE);
+  }
+  
+  private TrivialCsvParser(char sepChar, char quoteChar) {
+    if (sepChar == quoteChar) {
+      throw new IllegalArgumentException("Separator and quote character must differ: '" + sepChar + "'");
+    }
+    this.sepChar = sepChar;
+    this.quoteChar = quoteChar;
+  }
   
   /**
    * Parses the given line.
@@ -26,8 +45,20 @@
    * @return a non-null array of <b>UNESCAPED</b> String values in the file.
    */
   public static String[] split(String csvLine) {
+    return split(csvLine, DEFAULT_SEPARATOR, DEFAULT_QUOTE);
+  }
+  
+  /**
+   * Parses the given line using the given separator and quote characters.
+   * @param csvLine
+   * @param sepChar the character between fields
+   * @param quoteChar the character enclosing fields; doubled inside a quoted field it stands for itself
+   * @return a non-null array of <b>UNESCAPED</b> String values in the file.
+   * @throws IllegalArgumentException if the separator and the quote character are the same
+   */
+  public static String[] split(String csvLine, char sepChar, char quoteChar) {
+    final TrivialCsvParser parser = new TrivialCsvParser(sepChar, quoteChar);
     if (csvLine == null) { return ArrayUtils.EMPTY_STRING_ARRAY; }
-    final TrivialCsvParser parser = new TrivialCsvParser();
     return parser.parseFull(csvLine);
   }
   
@@ -77,14 +108,20 @@
   
   private void addValue(String csvLine, int lastField, int i) {
     final String field = csvLine.substring(lastField, i);
-    String unesc = StringEscapeUtils.unescapeCsv(field);
-    // unescapeCsv strips the quotes only when the inner text holds a comma, quote or line break;
-    // for "a" in quotes it returns the input unchanged, so the quotes are removed here instead.
-    if (field.length() > 1 && field.charAt(0) == quoteChar && field.charAt(field.length() - 1) == quoteChar
-        && field.equals(unesc)) {
-      unesc = field.substring(1, field.length() - 1);
+    list.add(unescape(field));
+  }
+  
+  /**
+   * Removes the enclosing quote characters of a field and turns each doubled quote inside into a
+   * single one. A field that does not both start and end with the quote character is returned as it
+   * is, surrounding spaces included.
+   */
+  private String unescape(String field) {
+    if (field.length() < 2 || field.charAt(0) != quoteChar || field.charAt(field.length() - 1) != quoteChar) {
+      return field;
     }
-    list.add(unesc);
+    final String quote = String.valueOf(quoteChar);
+    return StringUtils.replace(field.substring(1, field.length() - 1), quote + quote, quote);
   }
   
 }
